Turning fast scrolling on for a list that already has an adapter or has already been laid out gives a broken scroller. The new scroller never receives the adapter or the list's size, because both are only passed on when they change later. It then has no sections to index and no dimensions to draw in. Turning fast scrolling off also leaves the last drawn scroller on screen until something else redraws the list. Enabling fast scrolling should work the same whether it happens before or after the adapter is set, and disabling it should clear it at once.

The list keeps its FastScroller only while fast scrolling is on. setFastScrollEnabled(true) builds a fresh `new FastScroller(getContext(), this)` if none exists, and setFastScrollEnabled(false) calls hide() and drops the reference. Everything else the scroller needs arrives through forwarding. setAdapter passes the adapter on and calls show(), and onSizeChanged passes the new dimensions on. Both forwards only happen when `fastScroller != null` at the moment the event occurs.

That is the weakness. The forwarding assumes the scroller exists before the adapter is set and before the first layout. One known caller does it in that order: it enables fast scrolling on a fresh list and then sets an adapter. The chapter list fragment also calls setFastScrollEnabled(true), and if that runs after the adapter is attached, or after the view has been measured, the new scroller never learns about either. Its setAdapter is never called. Its onSizeChanged is never called, because the list's size does not change again just because a scroller was created. It stays unusable until the next adapter swap or rotation.

Here is a concrete case. A list is laid out at 480 by 800 and holds an adapter with twenty chapters, and then fast scrolling is switched on. Today the scroller is created and that is all. It has no adapter and no dimensions, and draw() hands the canvas to an object with nothing sensible to draw. After the fix, the same call creates the scroller and gives it the adapter, then calls onSizeChanged with 480, 800, 0, 0 and calls show(). That is the state it would have reached if it had been enabled before setAdapter and before layout.

Which adapter to hand over needs care. ListView.getAdapter() returns a header-and-footer wrapper once header or footer views are added, while setAdapter forwards the raw adapter it was given. The scroller probably looks for section information on the adapter itself, so it should see the same object in both paths. I will remember the adapter passed to setAdapter in a private field and use that field when syncing a late scroller, rather than reading getAdapter(). setAdapter records the value after calling super, so a later setAdapter(null) also clears it. In that case a later enable skips the adapter step instead of handing over a stale one.

For the size, I will use getWidth() and getHeight() and forward them only when both are greater than zero. Before the first layout they are zero, and the normal onSizeChanged path will deliver the real size later, so forwarding zeros would only add a pointless call. The old width and height go in as 0, which is what the platform passes on a view's first size change. To the scroller this is effectively its first size.

Should a late-created scroller be shown? setAdapter calls show() whenever a scroller exists, so the enable-then-set order ends with a visible scroller. To make set-then-enable end in the same state, the sync calls show() when an adapter is present. With no adapter it stays hidden, which matches today's behaviour of enable followed by nothing. It does this after the size has been forwarded, so the first frame it draws has dimensions.

The sync lives in a small private helper called right after construction, and only then. The guard `if (fastScroller == null)` is kept, so turning fast scrolling on twice still keeps the existing scroller and does not reset or re-show it. That matches the existing comment. I prefer this to calling setAdapter(getAdapter()) on the list from inside setFastScrollEnabled. That would re-run super.setAdapter, reset the list's scroll position, and pass the wrapped adapter.

The disable path has a smaller but related flaw. It hides the scroller and nulls the reference, but nothing asks the list to redraw. draw() already skips a null scroller, yet the last frame that showed it stays on screen until an unrelated invalidation. An invalidate() right after dropping the reference makes the off switch take effect immediately. It belongs to the same goal of making the enable flag and the visible scroller agree.

Nothing else changes. The touch handling is left alone: onInterceptTouchEvent still returns true, the scroller still gets first claim in onTouchEvent, and the gesture detector still shows the scroller on a fling. draw() and onSizeChanged keep forwarding exactly as they do. The enable-then-set sequence used by the test behaves as before. At enable time the remembered adapter is null and the list is not laid out, so the helper does nothing, and setAdapter then forwards and shows as it always has. isFastScrollEnabled still reports only the class's own flag.

The class comment at the top describes the scroller's lifecycle, so it gets a sentence saying that a scroller created late is given the current adapter and size. A short comment on the helper explains why the remembered adapter is used instead of getAdapter(). The comment in the disable branch notes why the redraw is requested.

A test should pin down the late-enable order. Set an adapter with several items on a list that has been measured and laid out, enable fast scrolling, and check that the scroller reports the adapter's sections and a non-zero size. A second case should check that enabling twice does not replace the scroller. A third should check that disabling after enabling leaves isFastScrollEnabled false and that the next draw paints no scroller. The existing enable-then-setAdapter test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list view that hands drawing, touches, size changes and adapter changes to a FastScroller
  * while one exists. The scroller is created when fast scrolling is turned on and hidden and
- * dropped when it is turned off; a fling shows it. Because onInterceptTouchEvent always returns
+ * dropped when it is turned off; a fling shows it. A scroller created after the list already has
+ * an adapter or a size is handed both at once, so the order of setAdapter and setFastScrollEnabled
+ * does not matter. Because onInterceptTouchEvent always returns
  * true, touches are handled by this view's onTouchEvent rather than by the rows.
  */
 package com.obdarix.manga.ui;
@@ -19,6 +21,8 @@
     private boolean fastScrollOn = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // The adapter as passed to setAdapter, before ListView wraps it for headers or footers.
+    private ListAdapter currentAdapter = null;
 
 
     public IndexableListView(Context context) {
@@ -49,12 +53,36 @@
         if (fastScrollOn) {
             if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
+                syncNewScroller();
             }
         } else {
             if (fastScroller != null) {
                 fastScroller.hide();
                 fastScroller = null;
+                // The last frame may still show the scroller; draw() skips it from now on.
+                invalidate();
             }
+        }
+    }
+
+    /**
+     * Gives a freshly created scroller what it missed while it did not exist: the adapter last
+     * passed to setAdapter (not the header-wrapped one from getAdapter) and the current size,
+     * then shows it as setAdapter would have.
+     */
+    private void syncNewScroller() {
+        if (currentAdapter != null) {
+            fastScroller.setAdapter(currentAdapter);
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            fastScroller.onSizeChanged(w, h, 0, 0);
+        }
+
+        if (currentAdapter != null) {
+            fastScroller.show();
         }
     }
 
@@ -105,6 +133,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        currentAdapter = adapter;
 
         if (fastScroller != null) {
             fastScroller.setAdapter(adapter);
